Carousel tiles are meant to fill exactly the pixel height they are given, but the scaling code truncates every scaled size and margin toward zero and derives the width factor through a second division. At heights that do not divide evenly, the tile and its pieces come out a pixel short. Each piece's far edge can also drift from where the design puts it. Scaled values should land on the nearest pixel, and a piece that spans the whole design should fill the given height exactly, so tiles line up in the carousel without gaps.

Today initViews computes two ratios. hRatio is hNew / hOriginal. wRatio is built the long way: first wNew = wOriginal * hNew / hOriginal, then wNew / wOriginal. Both are meant to equal hNew / 200, as the comment there says. getParamsForFragment then multiplies each design width, height and margin by its ratio and casts the result to int, which truncates toward zero.

Truncation is the weakness. A scaled value such as 102.75 is really closer to 103 than to 102, yet it becomes 102. Worse, a product like 200 * (hNew / 200f) is supposed to give back hNew, but in floating point it may come out a hair below it, and the cast then drops it a whole pixel. The inner parent RelativeLayout is made from the 517x200 design, so at such heights it can end up one pixel shorter than the tile height passed to the constructor. Building wRatio through wNew adds another rounding step for the width. So the two factors need not even be the same float, although the design keeps its aspect ratio.

A second, related problem is that width and left margin are truncated separately, and so are height and top margin. A piece's far edge on screen is then the sum of two truncated values. It need not match the scaled design edge, and pieces that share an edge in the design can drift apart by a pixel.

I want to round, and to round edges rather than sizes. getParamsForFragment will scale the left edge (leftMargin) and the right edge (leftMargin + width), and the top and bottom edges likewise, each to the nearest pixel. The size is then right minus left and bottom minus top. A small private scale helper does the rounding with Math.round, so all four edges go through the same rule. Because every edge is rounded from its design position, two pieces that meet in the design still meet on screen. A piece starting at 0 and spanning the full 200 design units gets round(200 * hRatio), which is hNew even when the product sits a hair under it. Simply swapping the casts for Math.round on sizes and margins separately would fix the off-by-one at the tile edge, but it would still let far edges drift. So I prefer the edge form.

In initViews I set hRatio straight from the height and let wRatio equal it, instead of dividing through wNew. That matches the existing comment's intent that both factors are hNew / 200. wOriginal was only there to build wNew and wRatio, so it goes, and the comment is reworded to say why the width uses the height's factor. The Javadoc of getParamsForFragment describes truncation toward zero, and that would become false, so it is rewritten, and the file header gains a note that each scaled edge is rounded. The Javadoc keeps the remarks that the ratios are 0 until initViews runs and that right and bottom margins are 0. Both still hold: with a zero ratio every edge rounds to 0, so the sizes are 0, and setMargins still passes 0, 0 for right and bottom.

Take a height of 400, ratio 2.0. Nothing changes: the table is still 460x274 at 0,0 and the card back is still 200x280 at left 0, top 100. So the worked example in initViews stays correct. Now take a height of 150, ratio 0.75. The parent's width is 387.75: truncated it is 387 today, rounded it becomes 388. The table is 172x102 today and becomes 173x103. The card's top margin of 37.5 truncates to 37 today and its height of exactly 105 stays 105, so its bottom sits at 142. Under the new rule the top rounds to 38 and the bottom edge, 190 * 0.75 = 142.5, rounds to 143. The height stays 105, but the card now sits where the design places it.

createTextView also goes through getParamsForFragment, so any text fields benefit the same way without further work. I leave negative or zero heights alone; tiles are expected to get a positive height, and that behaviour is unchanged apart from rounding.

A test should pin down several things. For several heights, including ones that are not multiples of 200, the parent params' height must equal the given height. Integer ratios such as 2.0 must give the same numbers as before. At 0.75 the card's top margin plus its height must equal 143, the rounded design edge at 190.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel tile, scaled from a 517x200 design to the pixel height it is given. The
  * constructor stores that height and then runs initViews, which sets the scale ratios before any
- * layout params are made. Every child size and margin then goes through getParamsForFragment. The
+ * layout params are made. Every child size and margin then goes through getParamsForFragment,
+ * which rounds each scaled edge to the nearest pixel. The
  * children sit in one inner RelativeLayout: a table image, with a card-back image drawn on top of
  * it.
  */
@@ -34,14 +35,13 @@
 	
 	public void initViews(){
 		
-		float wOriginal = 517;// Design width
 		float hOriginal = 200;// Design height
 		int hNew = height;
-    	// The design width is scaled by the same factor as the height, so wRatio and hRatio both
-    	// end up as hNew / 200. For a height of 400, both are 2.0.
-    	float wNew = wOriginal* hNew / hOriginal;
-    	wRatio = wNew / wOriginal;
+    	// The 517x200 design keeps its aspect ratio, so the width uses the same factor as the
+    	// height, hNew / 200, taken straight from the height without a second division through a
+    	// scaled width. For a height of 400, both are 2.0.
     	hRatio = hNew / hOriginal;
+    	wRatio = hRatio;
 		
 		RelativeLayout parent = new RelativeLayout(context);
 		RelativeLayout.LayoutParams paramsParent = getParamsForFragment(517, 200, 0, 0);
@@ -81,19 +81,32 @@
     }
 
 	/**
-	 * Multiplies each design value by its ratio and truncates toward zero. The ratios stay 0 until
-	 * initViews sets them, so params made earlier would be zero-sized. Right and bottom margins
-	 * are always 0.
+	 * Scales a design rectangle to pixels. The left, top, right and bottom edges are each rounded
+	 * to the nearest pixel, and the size is the distance between rounded edges, so pieces that
+	 * share an edge in the design still share it on screen and a piece spanning the whole design
+	 * fills the given height exactly. The ratios stay 0 until initViews sets them, so params made
+	 * earlier would be zero-sized. Right and bottom margins are always 0.
 	 */
 	public RelativeLayout.LayoutParams getParamsForFragment(int width, int height, int leftMargin,	int topMargin) {
     	
+    	int left = scale(leftMargin, wRatio);
+    	int top = scale(topMargin, hRatio);
+    	int right = scale(leftMargin + width, wRatio);
+    	int bottom = scale(topMargin + height, hRatio);
+    	
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						    			(int)(width*wRatio),
-    									(int)(height*hRatio));
-    	params.setMargins(	(int)(leftMargin*wRatio), 
-    						(int)(topMargin*hRatio), 
-    						0, 0);
+						    			right - left,
+    									bottom - top);
+    	params.setMargins(left, top, 0, 0);
 		return params;
 		
     }
+    
+    /**
+     * Rounds a scaled design value to the nearest pixel, so that a product landing a hair under a
+     * whole number is not dropped a full pixel.
+     */
+    private int scale(int value, float ratio) {
+    	return Math.round(value * ratio);
+    }
 }
